The PM4001 state bean keeps only the latest bit rate for each input. Every new reading for ASI, tuner or IP In overwrites the one before, so a short dip or burst between two looks at the screen leaves no trace. We want the bean to also offer the lowest and highest rate seen for each bit rate it holds, covering the time since that input's lock status last changed, with -1 while nothing has been seen. It should also be possible to restart an input's range by hand. Existing readings and pane updates must stay as they are.

The setters for bit rates all have the same shape today. setAsiTotalBitRate assigns its argument to the asiTotalBitRate field and then, when ui is set, forwards the value to the pane. The valid ASI rate, the two tuner rates and the IP In total rate do the same. Each assignment destroys the previous reading, and nothing in these lines keeps any trace of it.

For a status screen that is a real loss. The interesting event on a transport stream input is often a brief one: the rate falls for one reading and is back at the next. If nobody reads the bean or watches the pane during that one reading, the event might as well not have happened. The bean sees every reading that is set on it, so it is the one place that can remember the extremes.

Take ASI with lock status 1 and total rates of 38000, 21000 and 38000 arriving in turn. At present getAsiTotalBitRate returns 38000 after the third call and the 21000 is gone. With the ranges in place getAsiTotalBitRate still returns 38000, while getAsiTotalBitRateMin returns 21000 and getAsiTotalBitRateMax returns 38000. The dip is now visible to anyone who asks later.

I could do this in PM4001StateInfoPane instead, since it receives the same values. But the setters push only when ui is not null, so a pane knows nothing of readings that arrive before it is attached, and a replacement pane would begin from nothing. The bean stores its value whether or not a pane is there, so the range belongs next to the stored value.

A range that runs for the whole life of the bean would soon be useless. An input that loses its signal probably reports a rate of 0 or something close to it, and from then on the minimum would say 0 for ever. What an operator wants to know is how steady the rate is within one lock period. So I tie the range to the lock status: when setAsiLock, setTunerLock or setIpInLock stores a value different from the one before, the ranges of that input start over. The other inputs are left alone.

I deliberately compare old and new status and do not test for a particular value. Nothing in these setters says which number means locked, and guessing would be a quiet source of error. A plain change works for any coding. The same status arriving again on every poll is not a change, so routine polling does not wipe the range.

The very first lock status needs care. Before it arrives the field holds -1, and going from -1 to a real status is not a change in the signal. If a rate is set before the first lock status, clearing at that point would throw away a perfectly good reading. isLockChanged therefore returns false while the previous status is NO_READING. With a rate of 38000 set first and lock status 1 set second, minimum and maximum both remain 38000.

Later on, the order of calls can still matter. Suppose the lock goes from 0 to 1 and the producer sets the new rate before the new status. The rate joins the old range and is then cleared with it, and the minimum and maximum read -1 until the next rate arrives. I accept that. The alternative, seeding the new range with the current rate, is worse when the status comes first, because the stale rate of the old period would become the minimum and stay there.

A rate below zero is not a measurement, so BitRateRange.add ignores it. Without that, a -1 passed in as a rate would become the minimum and be indistinguishable from an empty range. The rate field itself still takes whatever it is given, so what the existing getters return does not shift. Zero is a valid rate and is counted: after an unlock followed by a rate of 0, both ends of the new range are 0, not -1.

Null arguments keep their present behaviour. The comment in setAsiLock states that a null throws on unboxing before anything is stored, and that this holds for every Integer setter. I only copy the old status into a local before the assignment, and compare or add to the range after it, so a null still throws at the same statement and leaves both the field and the range untouched.

The range work happens before the push to the pane. A pane that later wants to show the extremes can then read them from inside its own setter and find the current reading already included. The pane already pulls the ASI, tuner and IP In total rates from the bean through their getters, and those calls compile and behave as before, since I add methods and change none of the existing signatures.

Readings probably arrive on a polling thread while the user interface reads on another. The two ends of a range are updated together, so I make the methods of BitRateRange synchronized; the lock is held only for a couple of comparisons and never while the pane is called, so it cannot tangle with locks on the display side. A caller that asks for minimum and maximum in two calls can still have a reading land between them, which is harmless for a status display.

The manual restart is useful when an operator has changed something upstream and wants to watch from that moment without waiting for a lock change. I give each input its own public reset, and the lock setters use the same methods, so both routes clear the same things: two ranges for ASI, two for the tuner and one for IP In. A reset does not touch the current readings and tells the pane nothing, because there is no pane method for ranges yet. Showing them on screen is a separate step.

A test should pin down the 38000, 21000, 38000 sequence, that repeating the same lock status keeps the range, that a changed status empties it to -1 on both ends, and that a rate arriving before the first status survives. It should check that changing the tuner lock leaves the ASI range alone, that a rate of -1 is ignored while 0 is counted, and that a manual reset leaves getAsiTotalBitRate unchanged. None of these needs a pane attached, which keeps the tests free of any display.

@@ -5,6 +5,11 @@
  * and call the pane's matching setter. A pane attached through setUI therefore shows only updates
  * made after it is attached; values set earlier are not replayed to it. The producer given to the
  * constructor is kept so getAutoQuery can delegate to it.
+ *
+ * Besides the latest value, the bean remembers the lowest and highest value of every bit rate. The
+ * ranges of an input start over when its lock status changes, or when one of the reset methods is
+ * called. They are kept whether or not a pane is attached and are not pushed to the pane; callers
+ * read them through the getters ending in Min and Max.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentModel;
 
@@ -42,6 +47,20 @@
 	 */
 	private PM4001ContentBeanProducerIF producerIF = null;
 	
+	/**
+	 * Value of an int reading that has not arrived yet; an empty bit rate range reports it too.
+	 */
+	private static final int NO_READING = -1;
+	
+	/**
+	 * Lowest and highest bit rates since the lock status of the input last changed.
+	 */
+	private final BitRateRange asiTotalRange = new BitRateRange();	//ASI输入信号总码率范围
+	private final BitRateRange asiValidRange = new BitRateRange();	//ASI输入信号有效码率范围
+	private final BitRateRange tunerTotalRange = new BitRateRange();	//调谐器总码率范围
+	private final BitRateRange tunerValidRange = new BitRateRange();	//调谐器有效码率范围
+	private final BitRateRange ipInTotalRange = new BitRateRange();	//IP In 总码率范围
+	
 	public PM4001StateInfoBean(){
 		
 	}
@@ -65,7 +84,12 @@
 	public void setAsiLock(Integer asiLock) {
 		// Unboxing the Integer into the int field means a null argument throws before anything is
 		// stored; the same holds for every Integer setter in this class.
+		int previousLock = this.asiLock;
 		this.asiLock = asiLock;
+		// Rates measured under another lock status say nothing about the present signal.
+		if (isLockChanged(previousLock, this.asiLock)) {
+			resetAsiBitRateRange();
+		}
 		// The inherited ui reference must be a PM4001StateInfoPane for this cast to succeed; setUI
 		// below accepts only that type.
 		if (ui != null) {
@@ -106,6 +130,9 @@
 	 */
 	public void setAsiTotalBitRate(Integer asiTotalBitRate) {
 		this.asiTotalBitRate = asiTotalBitRate;
+		// The range is brought up to date before the pane is told, here and in the other bit rate
+		// setters, so a pane that reads it while updating sees this reading included.
+		asiTotalRange.add(asiTotalBitRate);
 		if (ui != null) {
 			// This is the only setter that logs, and it logs only when a pane is attached.
 			logger.debug("update P ASI Total Bitrate: " +asiTotalBitRate);
@@ -127,6 +154,7 @@
 	 */
 	public void setAsiValidBitRate(Integer asiValidBitRate) {
 		this.asiValidBitRate = asiValidBitRate;
+		asiValidRange.add(asiValidBitRate);
 		if (ui != null) {
 			((PM4001StateInfoPane)ui).setASIValidBitRate(asiValidBitRate);
 		}
@@ -202,7 +230,11 @@
 	 * @param ipInLock
 	 */
 	public void setIpInLock(Integer ipInLock) {
+		int previousLock = this.ipInLock;
 		this.ipInLock = ipInLock;
+		if (isLockChanged(previousLock, this.ipInLock)) {
+			resetIpInBitRateRange();
+		}
 		if (ui != null) {
 			((PM4001StateInfoPane)ui).setIpInLock(ipInLock);
 		}
@@ -241,6 +273,7 @@
 	 */
 	public void setIpInTotalBitRate(Integer ipInTotalBitRate) {
 		this.ipInTotalBitRate = ipInTotalBitRate;
+		ipInTotalRange.add(ipInTotalBitRate);
 		if (ui != null) {
 			((PM4001StateInfoPane)ui).setIpInTotalBitRate(ipInTotalBitRate);
 		}
@@ -317,7 +350,11 @@
 	 * @param tunerLock
 	 */
 	public void setTunerLock(Integer tunerLock) {
+		int previousLock = this.tunerLock;
 		this.tunerLock = tunerLock;
+		if (isLockChanged(previousLock, this.tunerLock)) {
+			resetTunerBitRateRange();
+		}
 		if (ui != null) {
 			((PM4001StateInfoPane)ui).setTunerLock(tunerLock);
 		}
@@ -375,6 +412,7 @@
 	 */
 	public void setTunerTotalBitRate(Integer tunerTotalBitRate) {
 		this.tunerTotalBitRate = tunerTotalBitRate;
+		tunerTotalRange.add(tunerTotalBitRate);
 		if (ui != null) {
 			((PM4001StateInfoPane)ui).setTunerTotalBitRate(tunerTotalBitRate);
 		}
@@ -394,9 +432,124 @@
 	 */
 	public void setTunerValidBitRate(Integer tunerValidBitRate) {
 		this.tunerValidBitRate = tunerValidBitRate;
+		tunerValidRange.add(tunerValidBitRate);
 		if (ui != null) {
 			((PM4001StateInfoPane)ui).setTunerValidBitRate(tunerValidBitRate);
 		}
+	}
+
+	/**
+	 * 得到ASI输入信号总码率最小值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getAsiTotalBitRateMin() {
+		return asiTotalRange.getMin();
+	}
+
+	/**
+	 * 得到ASI输入信号总码率最大值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getAsiTotalBitRateMax() {
+		return asiTotalRange.getMax();
+	}
+
+	/**
+	 * 得到ASI输入信号有效码率最小值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getAsiValidBitRateMin() {
+		return asiValidRange.getMin();
+	}
+
+	/**
+	 * 得到ASI输入信号有效码率最大值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getAsiValidBitRateMax() {
+		return asiValidRange.getMax();
+	}
+
+	/**
+	 * 得到调谐器总码率最小值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getTunerTotalBitRateMin() {
+		return tunerTotalRange.getMin();
+	}
+
+	/**
+	 * 得到调谐器总码率最大值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getTunerTotalBitRateMax() {
+		return tunerTotalRange.getMax();
+	}
+
+	/**
+	 * 得到调谐器有效码率最小值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getTunerValidBitRateMin() {
+		return tunerValidRange.getMin();
+	}
+
+	/**
+	 * 得到调谐器有效码率最大值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getTunerValidBitRateMax() {
+		return tunerValidRange.getMax();
+	}
+
+	/**
+	 * 得到IP IN 总码率最小值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getIpInTotalBitRateMin() {
+		return ipInTotalRange.getMin();
+	}
+
+	/**
+	 * 得到IP IN 总码率最大值
+	 * @return 没有读数时为-1
+	 */
+	public Integer getIpInTotalBitRateMax() {
+		return ipInTotalRange.getMax();
+	}
+
+	/**
+	 * 重新开始统计ASI码率范围
+	 * The current readings stay as they are; the ranges fill again from the next reading on.
+	 */
+	public void resetAsiBitRateRange() {
+		asiTotalRange.clear();
+		asiValidRange.clear();
+	}
+
+	/**
+	 * 重新开始统计调谐器码率范围
+	 * The current readings stay as they are; the ranges fill again from the next reading on.
+	 */
+	public void resetTunerBitRateRange() {
+		tunerTotalRange.clear();
+		tunerValidRange.clear();
+	}
+
+	/**
+	 * 重新开始统计IP IN码率范围
+	 * The current reading stays as it is; the range fills again from the next reading on.
+	 */
+	public void resetIpInBitRateRange() {
+		ipInTotalRange.clear();
+	}
+
+	/**
+	 * Tells whether a lock status differs from the one before it. The first status to arrive is
+	 * not a change, so rates that were set ahead of it are kept.
+	 */
+	private static boolean isLockChanged(int previousLock, int currentLock) {
+		return previousLock != NO_READING && previousLock != currentLock;
 	}
 
 	public PM4001ContentBeanProducerIF getProducerIF() {
@@ -416,4 +569,44 @@
 	public synchronized void setUI(PM4001StateInfoPane ui) {
 		this.ui = ui;
 	}
+	
+	/**
+	 * Lowest and highest value of one bit rate. Both ends are NO_READING while the range is empty.
+	 * The methods are synchronized because readings may be set and read on different threads.
+	 */
+	private static class BitRateRange {
+		
+		private int min = NO_READING;
+		private int max = NO_READING;
+		
+		/**
+		 * Widens the range to include the given rate. A negative rate is not a measurement and is
+		 * ignored; zero counts.
+		 */
+		synchronized void add(int bitRate) {
+			if (bitRate < 0) {
+				return;
+			}
+			if (min == NO_READING || bitRate < min) {
+				min = bitRate;
+			}
+			// An empty range has max at -1, so the first rate always passes this test.
+			if (bitRate > max) {
+				max = bitRate;
+			}
+		}
+		
+		synchronized void clear() {
+			min = NO_READING;
+			max = NO_READING;
+		}
+		
+		synchronized int getMin() {
+			return min;
+		}
+		
+		synchronized int getMax() {
+			return max;
+		}
+	}
 }
